Make a cable sign-in attempt something that can be started over cleanly. Today a second checkStreamAuth call runs beside the first, so a late result from the old attempt can overwrite the new one, and the Loading state still carries the old polling data. An attempt can also end with no verdict, leaving the screen at Loading or Polling with no sign that nothing is running.

A new call should replace the previous attempt and start from a blank state. The screen should be able to see when an attempt has ended without authorization, and restart it without supplying the requestor again.

checkStreamAuth launches a coroutine in viewModelScope and keeps no reference to it. A second call therefore cannot stop the first, and both coroutines write to the same mutableState. While the first waits on cablePollUseCase.poll, the second can log in and move on, and whichever finishes last decides what the screen shows.

The overlap is easy to reach. CableAuthActivity calls viewModel.checkStreamAuth(requestor), and a ViewModel outlives the recreation of its activity, so a recreated activity probably calls it again on the same instance. Where exactly the activity makes that call still has to be checked, but the view model should be correct either way.

Take two calls with the requestor "X". The first is polling and holds a code in pollingData when the second arrives. Under the present lines the state becomes Loading with the first code still in pollingData, because copy changes only authStatus. If the first poll then returns Unauthorized, the state turns Unauthorized and RejectedByUser is logged, although the second attempt is still running. Under the new lines the first job is cancelled, the state becomes State(), which is Loading with null pollingData, and only the second attempt can change it from there.

The second gap is the silent ending. In the login branch, a status that has no case of its own reaches an else that does nothing, so authStatus stays Loading although the coroutine is finished. The poll function has the same kind of else, and there the status stays Polling. A screen reading only State cannot tell these endings from work in progress. A poll that gives up on an expired code is probably one way to get there, although that depends on what CablePollUseCase returns.

For example, suppose poll returns a status other than Authorized, Unauthorized or Error. At present nothing is published, and the user keeps looking at a code that nobody is checking. With the change the state still reads Polling with that code, but canRetry becomes true, so the screen can offer a new attempt. Calling retry then runs checkStreamAuth with the remembered requestor, which sets canRetry back to false and requests a new login.

I considered turning those silent endings into AuthStatus.Error, or adding a new AuthStatus entry. The first changes what the screen displays for statuses whose meaning I would only be guessing at. The second could break any exhaustive when over the enum, and CableAuthScreen already branches on AuthStatus.Polling. I also considered a new field in State, but an existing test compares the whole state with a State built from Polling and the code. If the poll in that test ends without a verdict, a changed field would break the comparison. A separate StateFlow<Boolean> avoids all three problems.

Replacing the earlier attempt is the right rule for overlapping calls, rather than ignoring the newer one. The newer call may carry a different requestor, and a caller that asks for a check today gets a new login. Keeping the Job in authJob and cancelling it before the next launch preserves that. Resetting to State() instead of using copy follows from the same rule, because a code belongs to the attempt that obtained it.

Cancellation alone is not quite enough. If either use case catches every exception and converts it into a failure result, a cancelled attempt would resume with an ordinary-looking value. Emitting to a MutableStateFlow does not check for cancellation, so that stale failure would still be published. I therefore call ensureActive right after login returns and again right after poll returns. Inside launch the CoroutineScope receiver provides it, while poll is a plain suspend function and goes through coroutineContext. A replaced attempt then neither publishes a status nor logs an event for that result.

These checks are sufficient because viewModelScope runs on the main dispatcher and checkStreamAuth is presumably called from the main thread too. Nothing can then replace the attempt between the check and the state update that follows it. I set canRetry to false before the launch rather than inside it, so it is already false when checkStreamAuth returns. Two quick presses on a retry button therefore start one attempt, because the second press finds canRetry false and returns.

Every unsuccessful ending with a status now does three things: it sets authStatus, allows a retry and logs. That sequence is needed for a failed login, for a login that asks for polling without polling data, for a refused login, and for a refused or failed poll. I put it into finishUnauthorized and finishFailed so that no ending can forget the retry part. The logged events and the reasons "login call failed" and "polling call failed" stay as they are, and the status is still emitted before the event is logged.

The Authorized branch of poll needs no change. It never sets canRetry, so the flow remains false after a successful sign-in and retry does nothing. One consequence of cancellation applies here: if a new checkStreamAuth call arrives while the emit of UiEvent.Authorized is still suspended, that emit is cancelled and its log call is skipped. This is acceptable, because the caller has asked for a new check and that check reports its own result.

Calling retry before any checkStreamAuth call is harmless, since canRetry starts as false and lastRequestor as null. The requestor lives only in memory, so a new process has to start with checkStreamAuth again. The constructor and the signature of checkStreamAuth do not change, so existing callers still compile. The screen needs a later change of its own to collect canRetry and offer the action.

Tests should pin down both halves. One should start two attempts, let the first poll finish late, and check that the state and the logged events come from the second attempt only, including with a fake that swallows cancellation. Another should end an attempt with Unauthorized, with Error and with a status that has no case, and expect canRetry to be true each time. It should then call retry twice in a row and expect exactly one further login with the same requestor. An authorized attempt should leave canRetry false.

@@ -3,8 +3,10 @@
  * and, when the result asks for polling, awaits one CablePollUseCase.poll call in the same
  * coroutine. Progress is published as a StateFlow of State, while a successful authorization is
  * sent once as a UiEvent on a SharedFlow rather than as a state change. Each handled outcome also
- * logs an AppEvent through LogEventsUseCase. Callers collect state and events; no other call is
- * needed before checkStreamAuth.
+ * logs an AppEvent through LogEventsUseCase. Only one attempt runs at a time: a new checkStreamAuth
+ * call replaces the one before it. canRetry turns true when an attempt ends without an
+ * authorization, and retry then starts over with the same requestor. Callers collect state, events
+ * and canRetry; no other call is needed before checkStreamAuth.
  */
 package com.telmerio.android.tv.ui.compose.screens
 
@@ -15,6 +17,9 @@
 import domain.CablePollUseCase
 import app.domain2.LogEventsUseCase
 import app.events.AppEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,13 +45,29 @@
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True once the latest attempt has ended without an authorization, even if it ended without a
+     * status of its own. It is kept apart from State, whose Loading and Polling can outlast the
+     * attempt.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    private var authJob: Job? = null
+    private var lastRequestor: String? = null
+
     fun checkStreamAuth(requestor: String) {
-        viewModelScope.launch {
-            // Every call launches a new coroutine and resets the status to Loading first; copy
-            // keeps any pollingData from an earlier call.
-            mutableState.emit(mutableState.value.copy(authStatus = AuthStatus.Loading))
+        lastRequestor = requestor
+        authJob?.cancel()
+        mutableCanRetry.value = false
+        authJob = viewModelScope.launch {
+            // Every attempt starts from a blank State, so pollingData of an earlier one is dropped.
+            mutableState.emit(State())
 
             val loginResponse = cableLoginUseCase.login(requestor)
+            // A replaced attempt stops here, even if the use case turned the cancellation into an
+            // ordinary result.
+            ensureActive()
             when (loginResponse) {
                 is Result.Success -> {
                     when (loginResponse.data.status) {
@@ -68,49 +89,70 @@
                                 // the single poll result arrives.
                                 poll(polData.pollingParams, polData.interval)
                             } ?: run {
-                                mutableState.emit(mutableState.value.copy(authStatus = AuthStatus.Error))
-                                logEventsUseCase.logEvent(AppEvent.Rejected.RejectedWithReason("login call failed"))
+                                finishFailed("login call failed")
                             }
                         }
                         CableLoginUseCase.LoginStatus.Unauthorized -> {
-                            mutableState.emit(mutableState.value.copy(authStatus = AuthStatus.Unauthorized))
-                            logEventsUseCase.logEvent(AppEvent.Rejected.RejectedByUser)
+                            finishUnauthorized()
                         }
                         else -> {
-                            // Do nothing
+                            // The state stays at Loading, but the attempt is over
+                            mutableCanRetry.emit(true)
                         }
                     }
                 }
                 else -> {
-                    mutableState.emit(mutableState.value.copy(authStatus = AuthStatus.Error))
-                    logEventsUseCase.logEvent(AppEvent.Rejected.RejectedWithReason("login call failed"))
+                    finishFailed("login call failed")
                 }
             }
         }
     }
 
     /**
+     * Starts a new attempt with the requestor of the last one. Does nothing while canRetry is
+     * false, so repeated presses start a single attempt.
+     */
+    fun retry() {
+        if (!mutableCanRetry.value) return
+        lastRequestor?.let { checkStreamAuth(it) }
+    }
+
+    /**
      * Maps one poll outcome to either the Authorized event or a state change; any other status
-     * leaves the state at Polling.
+     * leaves the state at Polling and only allows a retry.
      */
     private suspend fun poll(pollingParams: String, interval: Int) {
-        when (cablePollUseCase.poll(pollingParams, interval)) {
+        val pollStatus = cablePollUseCase.poll(pollingParams, interval)
+        coroutineContext.ensureActive()
+        when (pollStatus) {
             CablePollUseCase.PollStatus.Authorized -> {
                 mutableEvents.emit(UiEvent.Authorized)
                 logEventsUseCase.logEvent(AppEvent.Rejected.RejectedByPolicy)
             }
             CablePollUseCase.PollStatus.Unauthorized -> {
-                mutableState.emit(mutableState.value.copy(authStatus = AuthStatus.Unauthorized))
-                logEventsUseCase.logEvent(AppEvent.Rejected.RejectedByUser)
+                finishUnauthorized()
             }
             CablePollUseCase.PollStatus.Error -> {
-                mutableState.emit(mutableState.value.copy(authStatus = AuthStatus.Error))
-                logEventsUseCase.logEvent(AppEvent.Rejected.RejectedWithReason("polling call failed"))
+                finishFailed("polling call failed")
             }
             else -> {
-                // do nothing
+                mutableCanRetry.emit(true)
             }
         }
+    }
+
+    /** Ends the attempt as refused and allows a retry. */
+    private suspend fun finishUnauthorized() {
+        mutableState.emit(mutableState.value.copy(authStatus = AuthStatus.Unauthorized))
+        mutableCanRetry.emit(true)
+        logEventsUseCase.logEvent(AppEvent.Rejected.RejectedByUser)
+    }
+
+    /** Ends the attempt as failed, logs the reason and allows a retry. */
+    private suspend fun finishFailed(reason: String) {
+        mutableState.emit(mutableState.value.copy(authStatus = AuthStatus.Error))
+        mutableCanRetry.emit(true)
+        logEventsUseCase.logEvent(AppEvent.Rejected.RejectedWithReason(reason))
     }
 
     enum class AuthStatus { Loading, Polling, Unauthorized, Error }
@@ -121,7 +163,7 @@
 
     /**
      * Loading is the default, so the screen shows progress even before checkStreamAuth has emitted
-     * anything.
+     * anything. Every attempt starts again from these defaults.
      */
     data class State(
         val authStatus: AuthStatus = AuthStatus.Loading,
